On a slow payment page, the waiting dialog keeps the same text and looks frozen. Let the activity post mode 3 to switch a dialog already on screen to a reassuring "still working" text, never reopening a dismissed one. Modes 0, 1 and 2 stay unchanged.

The runnable knows two ways to show the progress dialog, with a verifying message for mode 0 and a processing message for mode 1, and every other value falls into the default branch, which dismisses it. Nothing in between exists: a caller that wants to tell a waiting user that the payment is still under way has no mode that only changes the text. Posting 0 or 1 again would show the dialog, and posting any other number takes it away.

I want mode 3 to be an update and not a third way of showing. Such a reminder is most likely posted with a delay, so it can run after mode 2 has already hidden the dialog at the end of a page. If it called show, it would bring back a dialog over a finished page, perhaps with nothing left to dismiss it. Checking isShowing when the runnable runs settles that in the one place that touches the dialog, and no caller has to cancel its delayed post. The wording stays neutral, "Still working, please wait..", because the dialog may be in either the verifying or the processing state.

With the dialog on screen, mode 3 today reaches the default branch and dismisses it; afterwards it stays up and its text becomes "Still working, please wait..". With the dialog already dismissed, mode 3 leaves it hidden and its text untouched. A dialog that has not been created yet is simply skipped, and an exception is printed and swallowed as in the dismiss branch. Mode 2, or a value such as 7, still dismisses.

Mode 3 does change meaning, but the activity posts only 0, 1 and 2, so no existing post is affected. When to post the reminder remains the activity's decision. The class comment and the remark in the default branch both describe which modes dismiss, so both have to mention the exception. A test should pin down that mode 3 changes the text of a showing dialog, never calls show on a hidden one, and that mode 2 still dismisses after it.

@@ -1,7 +1,8 @@
 /*
  * Drives the progress dialog of a SodexoPaymentWebViewActivity and is posted through
  * runOnUiThread. Mode 0 shows it with a verifying message, mode 1 shows it with a processing
- * message, and any other mode dismisses it. The activity posts mode 0 when a page URL contains its
+ * message, mode 3 only changes the message of a dialog that is already showing, and any other mode
+ * dismisses it. The activity posts mode 0 when a page URL contains its
  * response URL, mode 1 for other page starts, and mode 2 when a page finishes.
  */
 package com.pririnex.daldazo.payment;
@@ -66,12 +67,29 @@
 
                 return;
             }
+            case 3: {
+                SodexoPaymentWebViewActivity target = this.activity;
+                Intrinsics.checkNotNullParameter(target, "this$0");
+
+                try {
+                    // Only a dialog that is on screen gets the new text, so a late post cannot
+                    // bring back one that has been dismissed.
+                    ProgressDialog progressDialog = target.progressDialog;
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.setMessage("Still working, please wait..");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                return;
+            }
             default: {
                 SodexoPaymentWebViewActivity target = this.activity;
                 Intrinsics.checkNotNullParameter(target, "this$0");
 
                 try {
-                    // Every mode other than 0 and 1 dismisses the dialog, so mode 2 from
+                    // Every mode other than 0, 1 and 3 dismisses the dialog, so mode 2 from
                     // onInputSubmitted hides it after each page finishes.
                     Dialog dialog = target.progressDialog;
                     if (dialog != null) {
